The parcel code for the credit-limit reply is hard to extend safely. The null handling for the nested objects and the optional booleans is spelled out by hand for every field, on both the write side and the read side. The reads are also matched to fields by position only, so two fields of the same type can swap values without a compile error. Please rework it so that null handling is defined once and each value read is visibly tied to its field. The parcel contents and the restored values must stay exactly as they are.

The write side repeats one pattern five times: test a field for null, write 0 if it is null, otherwise write 1 and then the value. This happens for creditDistributor, transactionAllowed, messageLayout, showMessageLayout and isInvoiceMandatory. The read side repeats the mirror image five times, as an if on parcel.readInt() that yields null or reads the value. Nothing connects the two halves except the care of whoever touches them.

The second weakness is in createFromParcel. Its arguments are positional, and the existing comment admits that one misplaced read shifts every later field. The types catch some mistakes but not all of them. Three readString calls stand in a row for transactionNotAllowedTitle, transactionNotAllowedDescription and creditProductName, and the last two arguments are both nullable booleans. If someone reorders two constructor parameters of the same type, this code still compiles and puts the values in the wrong fields.

The two problems belong together, because both concern how the write order and the read order are kept in step. I want the presence flag to have one definition per direction, and I want each read to carry the name of the field it fills. After that, writeToParcel and createFromParcel read as two lists of fields that can be compared side by side.

For the flag I add a private pair of inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. The lambdas keep the way each nested object is handled: CreditDistributor still goes through its own CREATOR, and MessageLayout still goes through parcelableCreator.

Three of the five flagged fields are booleans, so I put a second pair, writeNullableBoolean and readNullableBoolean, on top of the first. They hold the 1 or 0 encoding of the value itself. Take transactionAllowed set to false. The present lines write 1 and then 0, and the read side sees a non-zero flag, reads 0, and returns false. The new pair writes the same 1 and 0 and returns the same false. For null, both forms write a single 0 and read back null without consuming another int.

That distinction is the edge case most easily broken. A tempting shortcut is to write one int per boolean and treat 0 as false, but then null and false become the same value after a round trip. The header says that null fields are turned into defaults by getters, so the parcel must not make that decision early. Keeping the flag separate from the value preserves all three states.

For the fields, I switch createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The reads therefore still run in parcel order, and the names decide where each value lands. I list them in exactly the present sequence, so the sequence of reads does not change.

An example shows the gain. Suppose the parcel holds the title "Limit blocked" followed by the description "Pay the overdue amount". Today both restore correctly, but only because the constructor happens to declare the title first. If the two parameters changed places, the present positional call would put "Limit blocked" into the description. With named arguments, the first string goes to transactionNotAllowedTitle whatever the constructor order is.

Names do not remove the need for matching orders. If someone moves a write without moving the matching read, the values still go wrong, and the compiler cannot help. The comment in createFromParcel has to say this plainly instead of talking about positional arguments. The header also needs adjusting, because a change to the constructor order alone no longer calls for a change on the parcel side, while moving a field within the parcel still does.

I considered handing the whole class to the Parcelize plugin, since parcelableCreator from the same library is already in use here. That would replace the explicit CREATOR companion and leave the layout to the plugin, which is a larger step than this problem needs. Parcel also has writeBoolean and writeParcelable, but writeBoolean requires a recent Android API level, and writeParcelable stores the class name as well, which would alter the contents.

Two fields stay outside the new functions on purpose. availableCredit goes through writeSerializable, which stores null itself, and the strings go through writeString, which also accepts null. Sending either through writeNullable would add an int that today's layout does not have. The existing comments beside those writes already explain this, so they remain accurate.

The risk for callers is small. CreditPaymentParcelable takes its values from getCreditProductName(), getRepaymentDate(), shouldShowMessageLayout() and getIsInvoiceMandatory(), and none of those accessors needs to change. The new functions are private to the file, so they add nothing to what other code can call. Because the generic pair is inline, the lambdas passed to it do not create function objects while parcelling.

A test should write an instance to a Parcel, reset the position to zero, and restore it through CREATOR. One case should fill every field, with different text in each string so that a swap shows up. Another should leave every nullable field null. For each boolean, null, false and true should come back as three distinct results. It is also worth checking that dataAvail() is 0 after the restore, because a leftover int would mean the two sides have drifted apart.

@@ -2,8 +2,10 @@
  * Holds a credit-limit reply parsed by Gson and passes it between Android components as a
  * Parcelable. Private nullable fields are read through getters that turn nulls into empty strings,
  * zero, false or true. writeToParcel and CREATOR.createFromParcel must stay in step, because every
- * field is written and read in the same order. Adding or reordering a field needs a matching
- * change in both.
+ * field is written and read in the same order. Adding a field, or moving one within the parcel,
+ * needs a matching change in both. The constructor order may differ from the parcel order, because
+ * createFromParcel names its arguments. Values that need a presence flag go through writeNullable
+ * and readNullable, the only code that knows how the flag is stored.
  */
 package com.talnorix.app.creditnew.models
 
@@ -64,45 +66,18 @@
         // This field has no presence flag, because writeSerializable stores null itself and
         // readSerializable returns it for the BigDecimal? cast.
         parcel.writeSerializable(availableCredit)
-        if (creditDistributor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields after the flag, and CreditDistributor.CREATOR
-            // reads them back at this same point.
-            creditDistributor.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields after the flag, and CreditDistributor.CREATOR
+        // reads them back at this same point.
+        parcel.writeNullable(creditDistributor) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because Parcel.writeString accepts null.
         parcel.writeString(repaymentDate)
-        // A nullable Boolean takes two ints, a flag and then the value. For example, false writes
-        // 1,0 and reads back as false, while null writes only 0 and no value is read.
-        if (transactionAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transactionAllowed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(transactionAllowed)
         parcel.writeString(transactionNotAllowedTitle)
         parcel.writeString(transactionNotAllowedDescription)
         parcel.writeString(creditProductName)
-        if (messageLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageLayout.writeToParcel(parcel, flags)
-        }
-        if (showMessageLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showMessageLayout) 1 else 0)
-        }
-        if (isInvoiceMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInvoiceMandatory) 1 else 0)
-        }
+        parcel.writeNullable(messageLayout) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(showMessageLayout)
+        parcel.writeNullableBoolean(isInvoiceMandatory)
     }
 
     /**
@@ -114,19 +89,19 @@
 
     companion object CREATOR : Parcelable.Creator<DistributorQrResponse> {
         override fun createFromParcel(parcel: Parcel): DistributorQrResponse {
-            // The arguments are positional and follow the write order exactly, so one misplaced
-            // read shifts every later field.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order exactly. One misplaced read shifts every later field.
             return DistributorQrResponse(
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else CreditDistributor.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<MessageLayout>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                availableCredit = parcel.readSerializable() as BigDecimal?,
+                creditDistributor = parcel.readNullable { CreditDistributor.CREATOR.createFromParcel(parcel) },
+                repaymentDate = parcel.readString(),
+                transactionAllowed = parcel.readNullableBoolean(),
+                transactionNotAllowedTitle = parcel.readString(),
+                transactionNotAllowedDescription = parcel.readString(),
+                creditProductName = parcel.readString(),
+                messageLayout = parcel.readNullable { parcelableCreator<MessageLayout>().createFromParcel(parcel) },
+                showMessageLayout = parcel.readNullableBoolean(),
+                isInvoiceMandatory = parcel.readNullableBoolean()
             )
         }
 
@@ -138,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [readValue] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * A nullable Boolean takes two ints, a flag and then the value. For example, false writes 1,0 and
+ * reads back as false, while null writes only 0 and no value is read.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
